A recipe record keeps its free-text items in seven separate slots, so any code that wants to show them must read each one and skip the empty ones itself. Let a record report its filled-in items directly, in slot order, leaving blanks out.

The seven slots, item and item1 through item6, are plain public strings, and the comment above them says each is handed to the entity field of the same name. Nothing treats them as a group. Code that wants the texts for display has to name all seven fields in the right order and decide for itself what counts as empty. The API returns these records from getRecipeDetail as an array response, so that work would be repeated for every record.

I want one method on the record, filledItems, that walks the slots in order and returns the ones with text. Replacing the fields with a list is the other obvious route, but the field names probably match the response keys, and convert relies on them, so the fields stay as they are. I also avoid a get prefix, because some JSON mappers treat such methods as properties and this is a derived view, not part of the payload.

A slot counts as empty when it is null, an empty string or only whitespace. The kept text is returned untouched, without trimming, so the caller sees exactly what the slot holds. Take item "Rice", item1 null, item2 "", item3 " Soup " and the rest null. Today a caller gets those seven values one field at a time and must filter them; filledItems gives a list of "Rice" and " Soup ". With every slot null it gives an empty list, never null. Each call builds a new list, so changing the result does not touch the record.

The slot comment currently says that adding or removing a slot means changing convert and the entity together. That would no longer be the full story, so it has to name filledItems too. A test should pin down the order with all seven slots set, the skipping of null, empty and whitespace-only slots in the middle, the untrimmed text, and the empty result for a fresh record.

@@ -25,7 +25,8 @@
     public int id;
     /**
      * The seven item slots, item and item1 through item6, each go to the entity field of the same
-     * name, so adding or removing a slot means changing convert and the entity together.
+     * name and are listed by filledItems, so adding or removing a slot means changing convert,
+     * filledItems and the entity together.
      */
     public String item;
     public String item1;
@@ -74,6 +75,21 @@
         return entity;
     }
 
+    /**
+     * Lists the texts of the filled item slots in slot order, from item to item6. Slots that are
+     * null or blank are left out, and the texts are not trimmed. Each call returns a new list.
+     */
+    public List<String> filledItems() {
+        String[] slots = {item, item1, item2, item3, item4, item5, item6};
+        List<String> filled = new ArrayList<>();
+        for (String slot : slots) {
+            if (slot != null && !slot.trim().isEmpty()) {
+                filled.add(slot);
+            }
+        }
+        return filled;
+    }
+
     @Override
     public String toString() {
         // Prints id under the label childId and includes itemss, which convert does not pass on.
